The page URLs in AppConfig are built by hand, one concatenation per page. The same resource lookup chain is written out three times, and the "?token=" suffix is repeated on every page URL. Adding or renaming a page means copying that pattern again, and a slip such as a missing or misspelled suffix would go unnoticed until the page opens without its token. The URL construction should be simplified so each page states only its path. Every resulting URL, the order in which the fields are set, and the failure when the application instance is not yet set must stay exactly as they are.

Today initUrls does two things. It first reads three host strings from the application's resources, and each read goes through the full chain BaseApplication.instance.getResources().getString(...). It then assigns some twenty page URLs. All of them but the last are a base string, a path literal and the same trailing "?token=" glued together. Only TRADE_CONTRACT breaks the pattern: it is built on WAP_HOST with a leading slash and ends in "tradeId=" instead of the token parameter.

The weakness is plain repetition. The token suffix appears in every page literal, so each path string carries two concerns: where the page lives and how the token is passed. Nothing ties the suffix lines together. A new page added by copying a neighbour could lose the "?" or misspell "token", and no compiler or reviewer would be prompted to notice. The three resource reads also repeat the same long chain. That chain is also the point that throws when BaseApplication.instance is null, and the comment above it has to describe this.

I want each URL line to name only its base and its path. I'll introduce a private constant for the "?token=" suffix next to the existing TOKEN key. I'll also add three small private static helpers. The first reads a string resource by id. The second joins a base, a path and the token suffix. The third is a WAP-specific shorthand that passes APP_URL_WAP as the base. Then LUCK_DRAW becomes wapPage("lottery"), SAFE_GUARD becomes wapPage("info/safeGuard"), and so on. ACTIVITI_INFO uses the general helper with APP_URL_APP, so its different base stays visible on its own line, as the existing comment points out.

The constant is private and a compile-time String, so it adds nothing to the public surface. Its value is inlined wherever it is used. The helpers are private as well. Callers elsewhere only read the public fields such as ABOUT_US, EXCHANGE_LINK and TRADE_CONTRACT, and touch none of this.

I considered a stronger shorthand that also folds in the shared "info/" prefix, since every WAP page except the lottery sits under it. I decided against that. Keeping the full path in each call leaves the literal greppable and matching what a browser shows, and it avoids a second helper that would hide a path segment. I also considered a table of field-and-path pairs filled in a loop. Assigning static fields from a table needs reflection or a mutable map, and that would fight the public field names other classes depend on. Plain calls keep every assignment explicit.

Order and timing need care. wapPage reads APP_URL_WAP when it is called, not when the class is defined. The three resource reads still come first in initUrls, so every page line sees the already assigned base, exactly as the inline concatenations did. The assignments keep their order, and TRADE_CONTRACT stays a separate concatenation on WAP_HOST because its shape differs.

Failure behaviour stays the same. The resource helper dereferences BaseApplication.instance just as the inline chain did. If that field is still null, the NullPointerException is raised inside initUrls during static initialisation, and the class still fails with ExceptionInInitializerError on first use. I'll reword the comment above the reads so it names the helper as the throwing point. The comment about the missing separator also needs touching, since the join now happens in wapPage. Its warning that the APP_URL_WAP resource must end in a slash is still true.

Take an example. Suppose the APP_URL_WAP resource resolves to some value W that ends in a slash. Today SAFE_GUARD is W + "info/safeGuard?token=". With the helper it is W + "info/safeGuard" + "?token=", the identical string. If APP_URL_APP resolves to A, ACTIVITI_INFO is A + "info/activityList/5/1?token=" both before and after. A caller that appends a token value, as the web view activities probably do, gets the same final URL.

The edge case to watch is a resource without a trailing slash. It produced glued-together URLs before and still does afterwards. I am deliberately not changing that, because inserting a separator would alter URLs that may already work against the configured values. The lottery path is the only one without the "info/" prefix, and it keeps its exact text. The field javadoc saying the URLs are null until initUrls runs and are overwritten on a second call stays accurate, because the helpers only compute values and the assignments remain in initUrls.

There are no other places in the file that need to follow. The static block still calls initUrls once, the header comment about class loading still holds, and the final constants read by the splash screen and other activities are untouched.

A test should pin the full set of URLs against their expected strings once the application instance is set. Each WAP page should equal APP_URL_WAP plus its path plus "?token=", ACTIVITI_INFO should sit on APP_URL_APP, and TRADE_CONTRACT should still end in "tradeId=". The existing page tests already compare EXCHANGE_LINK and COOPERATION_AGENCY against the fields themselves, so they keep passing. An explicit string comparison would make sure the suffix never drifts.

@@ -61,40 +61,58 @@
 
     public static final String TOKEN="token";
 
+    // Query suffix shared by every page URL that expects the login token appended to it.
+    private static final String TOKEN_QUERY = "?token=";
+
     static {
         fixHelper.fixfunc(new int[]{8106, 1});
         // These URL fields have no other initializer, so this call is what fills them.
         initUrls();
     }
 
+    // Reads one of the host strings; throws while BaseApplication.instance is still null.
+    private static String resString(int resId) {
+        return BaseApplication.instance.getResources().getString(resId);
+    }
+
+    // A page on the given base that takes the login token as its trailing query parameter.
+    private static String tokenPage(String base, String path) {
+        return base + path + TOKEN_QUERY;
+    }
+
+    // A token page under APP_URL_WAP; read at call time, so APP_URL_WAP must be set first.
+    private static String wapPage(String path) {
+        return tokenPage(APP_URL_WAP, path);
+    }
+
     // Builds the page URLs from the hosts configured in the string resources.
     static void initUrls() {
-        // If BaseApplication.instance is still null, this throws, and the class fails with
+        // If BaseApplication.instance is still null, resString throws, and the class fails with
         // ExceptionInInitializerError on first use.
-        AppConfig.APP_URL_WAP = BaseApplication.instance.getResources().getString(R.string.APP_URL_WAP);
-        AppConfig.APP_URL_APP = BaseApplication.instance.getResources().getString(R.string.APP_URL_APP);
-        AppConfig.WAP_HOST = BaseApplication.instance.getResources().getString(R.string.WAP_HOST);
+        AppConfig.APP_URL_WAP = resString(R.string.APP_URL_WAP);
+        AppConfig.APP_URL_APP = resString(R.string.APP_URL_APP);
+        AppConfig.WAP_HOST = resString(R.string.WAP_HOST);
 
-        // Paths are appended to APP_URL_WAP with no separator, so that resource value must end in
-        // a slash for these to be valid.
-        AppConfig.LUCK_DRAW = APP_URL_WAP + "lottery?token=";
-        AppConfig.ABOUT_US = APP_URL_WAP + "info/aboutUs?token=";
+        // wapPage appends each path to APP_URL_WAP with no separator, so that resource value must
+        // end in a slash for these to be valid.
+        AppConfig.LUCK_DRAW = wapPage("lottery");
+        AppConfig.ABOUT_US = wapPage("info/aboutUs");
         // Only this URL is built on APP_URL_APP; all the others here use the WAP base.
-        AppConfig.ACTIVITI_INFO = APP_URL_APP + "info/activityList/5/1?token=";
-        AppConfig.COOPERATION_AGENCY = APP_URL_WAP + "info/cooperativeInstitution?token=";
-        AppConfig.SAFE_GUARD = APP_URL_WAP + "info/safeGuard?token=";
-        AppConfig.CONTACT_US = APP_URL_WAP + "info/contactUs?token=";
-        AppConfig.NOTICE_CENTER = APP_URL_WAP + "info/noticeCenter/5/1?token=";
-        AppConfig.MEDIA_REPORT = APP_URL_WAP + "info/mediaReport?token=";
-        AppConfig.HR = APP_URL_WAP + "info/hr?token=";
-        AppConfig.EXCHANGE_LINK = APP_URL_WAP + "info/exchangeLink?token=";
-        AppConfig.OPERATION_DEMO_REGISTER = APP_URL_WAP + "info/operationDemoRegister?token=";
-        AppConfig.OPERATION_DEMO_AUTHENTICATION = APP_URL_WAP + "info/operationDemoAuthentication?token=";
-        AppConfig.OPERATION_DEMO_BINDCARD = APP_URL_WAP + "info/operationDemoBindCard?token=";
-        AppConfig.OPERATION_DEMO_RECHARGE = APP_URL_WAP + "info/operationDemoRecharge?token=";
-        AppConfig.OPERATION_DEMO_INVEST = APP_URL_WAP + "info/operationDemoInvest?token=";
-        AppConfig.OPERATION_DEMO_REPAYPLAN = APP_URL_WAP + "info/operationDemoRepayPlan?token=";
-        AppConfig.OPERATION_DEMO_WITHDRAW = APP_URL_WAP + "info/operationDemoWithdraw?token=";
+        AppConfig.ACTIVITI_INFO = tokenPage(APP_URL_APP, "info/activityList/5/1");
+        AppConfig.COOPERATION_AGENCY = wapPage("info/cooperativeInstitution");
+        AppConfig.SAFE_GUARD = wapPage("info/safeGuard");
+        AppConfig.CONTACT_US = wapPage("info/contactUs");
+        AppConfig.NOTICE_CENTER = wapPage("info/noticeCenter/5/1");
+        AppConfig.MEDIA_REPORT = wapPage("info/mediaReport");
+        AppConfig.HR = wapPage("info/hr");
+        AppConfig.EXCHANGE_LINK = wapPage("info/exchangeLink");
+        AppConfig.OPERATION_DEMO_REGISTER = wapPage("info/operationDemoRegister");
+        AppConfig.OPERATION_DEMO_AUTHENTICATION = wapPage("info/operationDemoAuthentication");
+        AppConfig.OPERATION_DEMO_BINDCARD = wapPage("info/operationDemoBindCard");
+        AppConfig.OPERATION_DEMO_RECHARGE = wapPage("info/operationDemoRecharge");
+        AppConfig.OPERATION_DEMO_INVEST = wapPage("info/operationDemoInvest");
+        AppConfig.OPERATION_DEMO_REPAYPLAN = wapPage("info/operationDemoRepayPlan");
+        AppConfig.OPERATION_DEMO_WITHDRAW = wapPage("info/operationDemoWithdraw");
         // This path starts with a slash, so WAP_HOST is joined as a bare host, unlike APP_URL_WAP;
         // a trade id is appended after "tradeId=".
         AppConfig.TRADE_CONTRACT=WAP_HOST+"/tradeDownload/previewContract?tradeId=";
